Logging out of task mode closes and removes every project in the workspace straight away. Any editor with unsaved changes is simply lost: the user is never asked to save, and there is no chance to back out. Logout should first close the open editors in all workbench windows, offering the usual save prompt for dirty ones. If the user cancels that prompt, logout should stop with a short notice, leaving the projects and the session as they were. When nothing is dirty, logout should behave exactly as it does today.

In the TASK branch, `run` creates an information box, calls `clearWorkspace()` and then `ValidationUtil.Logout()`, and shows "注销成功". `clearWorkspace` calls `project.close(null)` on every project and then `root.delete(IResource.FORCE | IResource.NEVER_DELETE_PROJECT_CONTENT, null)`. No step looks at open editors. Closing a project makes the platform drop editors on its resources, and any unsaved buffer is discarded without a word. The project contents stay on disk, but the user's pending edits do not survive, so logout is a quietly destructive step.

The platform already has the right primitive. `IWorkbenchPage.closeAllEditors(true)` closes a page's editors, shows the standard save prompt for dirty ones, and returns false if the user cancels. I put that in a small private helper that walks `window.getWorkbench().getWorkbenchWindows()` and each window's `getPages()`. It returns false at the first page whose close is refused. I check every window, not just the page stored in `init`. The projects are removed from the whole workspace, so an editor in a second window is just as much at risk. The stored `page` field is also taken once at init and may no longer be the active page.

I considered a plain "Are you sure?" confirmation box before clearing. I rejected it for two reasons. It would interrupt every logout, even with nothing to lose. It would also change the dialog sequence the session tests rely on: they drive `LogoutAction` through a dialog robot and expect the collected text to be exactly "注销成功" or "请登录". A save prompt appears only when an editor is dirty, so in the ordinary case the sequence stays the same. I also rejected `saveAllEditors(true)` on the workbench. It saves, but it leaves editors open on projects that are about to disappear, and closing is what actually protects the buffers.

The helper runs before the success box is created. If it reports a cancel, `run` shows an information box reading "注销已取消" and returns from inside the try. `clearWorkspace` and `ValidationUtil.Logout()` are never reached, so the session stays logged in and the projects stay in the workspace. Neither call ran, so the catch block has nothing new to handle. The comment about the success box is still accurate and I keep it; I add one comment above the new check explaining its purpose. The class header also has to change, because it currently says the TASK branch goes straight to closing and removing projects.

Take a TASK session with one dirty editor open. Today `run` closes the project, the edits are lost, and the user sees "注销成功". Afterwards the save prompt appears first. Answering Yes or No leads on to clearing and Logout, followed by "注销成功". Answering Cancel shows "注销已取消" and nothing else happens. Now take a TASK session with no dirty editors. `closeAllEditors(true)` closes whatever is open without any dialog and returns true, so the user sees exactly "注销成功", as before.

One edge case is partial closure. If the first window's editors close and the user cancels in the second, the first window's editors are already gone. That is acceptable, because anything dirty in the first window was either saved or deliberately discarded. The `null` and non-TASK branches do not call the helper at all. Logging in again afterwards is unaffected, since the helper touches only editors.

A test should pin down three things. A clean TASK logout still yields exactly "注销成功". The "请登录" path is unchanged. A cancelled save prompt yields "注销已取消" and leaves the session logged in. The last case needs a dirty editor and a robot that answers Cancel, which the test harness probably supports through its dialog robot, though that still has to be checked. The test's window stub probably has to answer `getWorkbench()` sensibly for the helper to run, and that also needs confirming.

No names other files use are touched. `run`, `init`, `selectionChanged` and `dispose` keep their signatures, and the only new member is private. No new import is required, because `IWorkbenchWindow` and `IWorkbenchPage` are already imported for the fields.

@@ -1,5 +1,7 @@
 /*
  * Logs out of task mode from a workbench action. When the stored session is in TASK mode, it
+ * first closes the editors of every workbench window, prompting to save unsaved changes; if the
+ * user cancels that prompt, logout stops with a notice and nothing else is touched. Otherwise it
  * closes and removes all workspace projects, calls ValidationUtil.Logout and confirms. With no
  * session it asks the user to log in, and a session in another mode gets a generic error box. This
  * action registers no listeners, so dispose has nothing to remove.
@@ -40,6 +42,14 @@
 		try {
 			if (ValidationUtil.isLogin() != null && ValidationUtil.isLogin().getUserMode() == UserMode.TASK.ordinal()) {
 				
+					// Editors are closed first so unsaved changes can be saved; a cancel in the save
+					// prompt stops the logout with the workspace and the session left as they are.
+					if (!closeAllEditors()) {
+						MessageBox cancelled = new MessageBox(window.getShell(), SWT.ICON_INFORMATION);
+						cancelled.setMessage("注销已取消");
+						cancelled.open();
+						return;
+					}
 					MessageBox box = new MessageBox(window.getShell(), SWT.ICON_INFORMATION);
 					// The box is created before clearing but opens only after both the workspace
 					// clear and Logout return; an exception from either skips it.
@@ -79,6 +89,18 @@
 							}
 					root.delete(IResource.FORCE | IResource.NEVER_DELETE_PROJECT_CONTENT, null);
 				}
+	//关闭所有窗口中的编辑器, 未保存的修改会提示保存; 用户取消时返回false
+			private boolean closeAllEditors() {
+				IWorkbenchWindow[] windows = window.getWorkbench().getWorkbenchWindows();
+					for (IWorkbenchWindow workbenchWindow : windows) {
+								for (IWorkbenchPage workbenchPage : workbenchWindow.getPages()) {
+									if (!workbenchPage.closeAllEditors(true)) {
+										return false;
+									}
+								}
+							}
+					return true;
+				}
 			
 		
 	@Override
